The resource-id overloads of setTitle and setIcon repeat the field assignment that their text and drawable counterparts already do. Storing a title or icon therefore happens in two places each. Anything that customises the value setters is silently bypassed when an id is passed. Ids should resolve and then go through the same path as values.

Today setTitle(int) resolves the id with context.getString and writes the result straight into the title field. setIcon(int) likewise fetches the drawable through context.getResources().getDrawable and writes the icon field itself, guarded by a check for a non-zero id. The CharSequence and Drawable setters do the same assignment a few lines away. Each stored value therefore has two writers. A subclass that overrides setTitle(CharSequence) or setIcon(Drawable), for example to notify an adapter, would see only half of the calls. Any future change to how a title or icon is stored would have to be made twice.

The simplest fix is to have each id overload do only what is specific to it: resolve the resource, then return the value setter's result. The value setters already return this, so the overloads can return their result directly and keep chaining intact. For the icon I turn the guard around into an early return for id zero, which leaves one straight path for the real case. I considered a shared private helper that assigns the field, but that would add a third method and still leave the public setters bypassing each other. Delegating to the existing public setters is both shorter and the behaviour a reader expects.

Edge cases stay as they are. An id of zero still leaves the current icon untouched and returns the item. A title id is still resolved at call time, and the stored text does not follow later configuration changes. I reword that comment slightly so it says the text is passed on rather than stored here. Callers that set a title from a string or an id get the same stored value and the same return. A test should pin down three things: setTitle with an id yields getTitle equal to the resolved string, setIcon(0) keeps a previously set drawable, and both overloads return the same item.

Take a string resource that resolves to "Topics". Under the present lines setTitle(id) assigns "Topics" to title and returns this. Under the new lines it calls setTitle("Topics"), which assigns the same text and returns this. Now take setIcon(0) after setIcon(d). Today the if skips the assignment and icon stays d. With the early return, the method returns this before touching anything, and icon still stays d.

@@ -74,10 +74,9 @@
 
 	@Override
 	public MenuItem	setTitle(int title)	{
-		// The string resource is resolved now and stored as text, so later configuration changes
+		// The string resource is resolved now and passed on as text, so later configuration changes
 		// do not update it.
-		this.title	= context.getString(title);
-		return this;
+		return	setTitle(context.getString(title));
 	}
 
 	public CharSequence getTitle()	{
@@ -100,10 +99,10 @@
 
 	public MenuItem	setIcon(int iconRes) {
 		// A zero resource id leaves the current icon unchanged rather than clearing it.
-		if(iconRes != 0){
-			icon	= context.getResources().getDrawable(iconRes);
+		if(iconRes == 0){
+			return	this;
 		}
-		return	this;
+		return	setIcon(context.getResources().getDrawable(iconRes));
 	}
 
 	public Drawable	getIcon()	{
